The POS keyboard tests only ever follow a single key press through to the application. Nothing checks that several keys sent in a row all arrive, each with its own data and in the order sent, nor that a key stays queued while data events are disabled and that each enabling lets through just one. The key count is likewise checked for one key only. A cashier types many keys, so these cases should be covered. The existing single-key check should also release the keyboard when it fails, and show the real error if reading the key fails.

The present key test sends one key, `hex 1e`, and waits for one `DataEvent`. Its anonymous listener writes the key data and the event type into a two-element array that starts as `{ -1, -1 }`, and the test body waits on that array for up to ten seconds. That covers the path of a single key well enough, but a keyboard is a stream of keys, and nothing here looks at the second one.

The array itself is what stands in the way. It has room for one key, so a second event overwrites the first, and whether the assertions see 0x1E or the later value depends on timing. The listener also never calls `setDataEventEnabled(true)`. By the JavaPOS event model the service turns data events off when it delivers one, so a further key should stay queued until the application enables them again. The test neither uses that rule nor checks it.

There are two smaller weaknesses in the same lines. `keyboard.close()` is the last statement of the test and not in a `finally`, so a failed assertion leaves the keyboard open and claimed, and a later test that claims it for 5000 ms could then fail for a reason that has nothing to do with it. Also, if reading a property throws, the listener stores -2 and discards the exception, so the report would only say that 30 was expected and -2 found.

I want a small recorder in place of the array: a nested `DataListener` that puts each key, as a pair of data and event type, into a `LinkedBlockingQueue`. The class already imports `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`, so the hand-written wait and notify can go. A queue keeps both number and order, which are exactly the two things the new cases need to look at.

Stretching the array to several slots with an index would work too, but it would keep the monitor, the deadline loop and the sentinel values, and every new case would have to repeat them. With a recorder the waiting lives in `expectKeyDown`, which still allows ten seconds, still says "no DataEvent" when nothing comes, and still checks both the key data and `KBD_KET_KEYDOWN`. No check of the present test is weakened.

The recorder needs one option. An application that wants a steady stream of keys enables data events again inside its listener; one that handles keys at its own pace does so later. Both are legitimate, and they test different things, so a flag passed to the constructor decides which way the recorder behaves. The name `goOn` is plain, and a short comment on the class explains it.

Inside the listener, the order of the steps matters. The key data and event type are read first, because they describe the event being delivered and a later delivery would change them. The pair goes into the queue before data events are enabled again. If the service ever delivered the next event straight from that call, adding the pair afterwards would reverse the order and the test would blame the service for a fault of the recorder.

The cost of that order is a small race at the end of a test: the test thread may take the last key and close the keyboard while the listener is still about to enable events. If that call then throws, the listener catches the `JposException` and nobody reads it any more, so it does no harm. If the enabling fails between two keys, the exception does matter, and the next `expectKeyDown` rethrows it.

For that, the recorder keeps the exception in a volatile field and then puts an empty array into the queue to wake a waiting test at once. `expectKeyDown` looks at the field before it touches the array, so the empty entry is never indexed. A failing property read therefore shows up as the `JposException` itself, with its error code, where today it appears as the bare number -2.

Take the single key first. Today `hex 1e` turns `{ -1, -1 }` into 0x1E and `KBD_KET_KEYDOWN`, and the assertions compare those two. With the recorder the queue receives one pair with the same two values, and `expectKeyDown(0x1E)` compares them the same way. The result for a healthy keyboard is unchanged; what differs is that the close now happens in a `finally`.

Now take `hex 1e`, `hex 1f` and `hex 20` in a row. With the present listener the first event leaves 0x1E in the array, and since nothing enables data events again, the other two should never be delivered, and the test would not notice either way. With a recorder that goes on, three pairs are expected, and the test asks for 0x1E, 0x1F and 0x20 in that order. A service that loses a key, swaps two, or reports the newest key's data for every event would fail. I use three distinct codes so that a repeated or swapped value cannot pass as correct. I assume that 0x1F and 0x20 are ordinary key codes like 0x1E; that is probable from their closeness, but the first run has to confirm it.

The second new case leaves data events disabled, sends 0x1E and 0x1F, and expects nothing for 500 ms. Enabling once must bring 0x1E and then nothing more for another 500 ms; enabling again must bring 0x1F. This pins down that keys are held and not dropped, and that one enabling yields one event. A silent wait can only prove so much: an event arriving later than 500 ms would slip past the quiet check. A longer pause would slow every run for little gain, and half a second should be ample for a local stand-in. The opposite mistake, failing on a slow but correct machine, cannot happen in the quiet check, because slowness only delays events.

The key counter deserves the same treatment. At present the test reads `KeyPressedCount`, sends one key and expects `keys + 1`. A counter that merely goes up once, or that is set instead of added to, could satisfy that. Sending two more keys and expecting `keys + 3` closes the gap. If the count starts at 4, the existing assertion wants 5 and the new one wants 7. I keep the first assertion, since it tells a counter that never moves from one that stops moving.

What else has to change is small. `assertNotNull` and `assertNull` need static imports, and the class comment, which speaks of a single key arriving, should also mention keys in a row and the one event per enabling. Both new tests close the keyboard in a `finally` and carry the same 60000 ms timeout as the tests around them; their longest waits add up to far less than that. The code stays with anonymous-class era syntax and explicit type arguments, matching the `LinkedBlockingQueue<Integer>` style in use, so it asks nothing new of the compiler.

@@ -1,6 +1,8 @@
 package com.ibm.jpos.services.sdi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,7 +36,8 @@
 /**
  * The RS-485 POS keyboard of the shipped jpos.xml with its keylock and tone (POSKeyboard485,
  * Keylock485, ToneIndicator485) through JCL, the services, posj and the JSIO client to the RS-485
- * daemon stand-in: a key the keyboard sends arrives as a DataEvent with the key's data, the key
+ * daemon stand-in: a key the keyboard sends arrives as a DataEvent with the key's data, keys sent
+ * in a row arrive in order and one for each time the data events are enabled, the key
  * position it reports arrives, a sound reaches the keyboard, the keyboard answers the statistic
  * requests with the keys it counted.
  */
@@ -51,37 +54,79 @@
         ToneIndicatorService112 tone() throws JposException { return service(ToneIndicatorService112.class); }
     }
 
+    /** Takes down the key of each DataEvent; with goOn it enables the data events again after each. */
+    private static class KeyRecorder implements DataListener {
+        private final BlockingQueue<int[]> keys = new LinkedBlockingQueue<int[]>();
+        private final POSKeyboard keyboard;
+        private final boolean goOn;
+        private volatile JposException failure;
+
+        KeyRecorder(POSKeyboard keyboard, boolean goOn) {
+            this.keyboard = keyboard;
+            this.goOn = goOn;
+        }
+
+        public void dataOccurred(DataEvent e) {
+            try {
+                keys.add(new int[] { keyboard.getPOSKeyData(), keyboard.getPOSKeyEventType() });
+                if (goOn)
+                    keyboard.setDataEventEnabled(true);
+            } catch (JposException je) {
+                failure = je;
+                keys.add(new int[0]); // wakes expectKeyDown, which throws the failure
+            }
+        }
+
+        void expectKeyDown(int keyData) throws Exception {
+            int[] key = keys.poll(10, TimeUnit.SECONDS);
+            if (failure != null)
+                throw failure;
+            assertNotNull("no DataEvent", key);
+            assertEquals(keyData, key[0]);
+            assertEquals(POSKeyboardConst.KBD_KET_KEYDOWN, key[1]);
+        }
+
+        void expectNoKey() throws InterruptedException {
+            assertNull("a DataEvent too many", keys.poll(500, TimeUnit.MILLISECONDS));
+        }
+    }
+
     @Test(timeout = 60000)
     public void aKeyArrivesAsADataEvent() throws Exception {
-        final POSKeyboard keyboard = new POSKeyboard();
-        final int[] key = { -1, -1 };
-        keyboard.addDataListener(new DataListener() {
-            public void dataOccurred(DataEvent e) {
-                synchronized (key) {
-                    try {
-                        key[0] = keyboard.getPOSKeyData();
-                        key[1] = keyboard.getPOSKeyEventType();
-                    } catch (jpos.JposException je) {
-                        key[0] = -2;
-                    }
-                    key.notifyAll();
-                }
-            }
-        });
-        keyboard.open("POSKeyboard485");
-        keyboard.claim(5000);
-        keyboard.setDeviceEnabled(true);
-        keyboard.setDataEventEnabled(true);
-        standIn.input("keyboard", "hex 1e");
-        synchronized (key) {
-            long end = System.currentTimeMillis() + 10000;
-            while (key[0] == -1 && System.currentTimeMillis() < end)
-                key.wait(500);
-        }
-        assertTrue("no DataEvent", key[0] != -1);
-        assertEquals(0x1E, key[0]);
-        assertEquals(POSKeyboardConst.KBD_KET_KEYDOWN, key[1]);
-        keyboard.close();
+        POSKeyboard keyboard = new POSKeyboard();
+        KeyRecorder keys = new KeyRecorder(keyboard, false);
+        keyboard.addDataListener(keys);
+        keyboard.open("POSKeyboard485");
+        try {
+            keyboard.claim(5000);
+            keyboard.setDeviceEnabled(true);
+            keyboard.setDataEventEnabled(true);
+            standIn.input("keyboard", "hex 1e");
+            keys.expectKeyDown(0x1E);
+        } finally {
+            keyboard.close();
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void keysSentInARowArriveInOrder() throws Exception {
+        POSKeyboard keyboard = new POSKeyboard();
+        KeyRecorder keys = new KeyRecorder(keyboard, true);
+        keyboard.addDataListener(keys);
+        keyboard.open("POSKeyboard485");
+        try {
+            keyboard.claim(5000);
+            keyboard.setDeviceEnabled(true);
+            keyboard.setDataEventEnabled(true);
+            standIn.input("keyboard", "hex 1e");
+            standIn.input("keyboard", "hex 1f");
+            standIn.input("keyboard", "hex 20");
+            keys.expectKeyDown(0x1E);
+            keys.expectKeyDown(0x1F);
+            keys.expectKeyDown(0x20);
+        } finally {
+            keyboard.close();
+        }
     }
 
     /**
@@ -100,6 +145,31 @@
             int keys = Rs485StandIn.counter(handle, "KeyPressedCount");
             standIn.input("keyboard", "hex 1e");
             assertEquals(keys + 1, Rs485StandIn.counter(handle, "KeyPressedCount"));
+            standIn.input("keyboard", "hex 1f");
+            standIn.input("keyboard", "hex 20");
+            assertEquals(keys + 3, Rs485StandIn.counter(handle, "KeyPressedCount"));
+        } finally {
+            keyboard.close();
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void eachEnablingLetsOneWaitingKeyThrough() throws Exception {
+        POSKeyboard keyboard = new POSKeyboard();
+        KeyRecorder keys = new KeyRecorder(keyboard, false);
+        keyboard.addDataListener(keys);
+        keyboard.open("POSKeyboard485");
+        try {
+            keyboard.claim(5000);
+            keyboard.setDeviceEnabled(true);
+            standIn.input("keyboard", "hex 1e");
+            standIn.input("keyboard", "hex 1f");
+            keys.expectNoKey();
+            keyboard.setDataEventEnabled(true);
+            keys.expectKeyDown(0x1E);
+            keys.expectNoKey();
+            keyboard.setDataEventEnabled(true);
+            keys.expectKeyDown(0x1F);
         } finally {
             keyboard.close();
         }
